The login-choice button can only be set up once. Every call to refresh appends another icon and label to the row, so refreshing it again, for example after changing its text or icon, leaves duplicated children side by side. The old label also keeps its old text. Changing the text or icon after the first refresh has no visible effect unless refresh runs again, and then it duplicates. The button should always show exactly one icon followed by one label, however often it is refreshed. Text and icon changes should show up on that single pair.

Today the row has no memory of its children. The setters setImageIcon and setText only store the drawable and the text in fields. refresh then styles the layout, sets its LayoutParams and builds fresh children. It calls addIconView, which creates a new ImageView and adds it, and then calls addView on a new TextView from createTextView. Nothing records those views, and nothing checks whether they already exist, so each refresh is a pure append.

This is a real problem for this class. The row is an ItemView, and the other builders create several of them: a garnetix button, a platform button and a guest button. They talk to the row only through setText, setImageIcon, refresh and getView. A caller that sets a new label and calls refresh, which is the only way the interface lets it redraw, gets a second icon and a second label. The first pair still shows the old value.

Take a row that is refreshed with the text "Login", then given setText("Guest") and refreshed again. Under the present lines the second refresh leaves four children in order: icon, "Login", icon, "Guest". Because the layout is HORIZONTAL with a fixed height, both pairs sit on one line and the second may be squeezed off the edge. Under the new lines the same sequence leaves two children, the icon and a label that reads "Guest". Three refreshes give six children today and still two afterwards.

The fix is to hold on to the ImageView and TextView as fields, create them once, and let refresh update them in place. I split the work so that creation and binding are separate. A new private helper makes the icon and label views on first use, adds them in the same order the current code uses, and on later calls adds nothing unless they were taken out of the row. A bind step then pushes the current icon, size and padding onto the existing ImageView. refresh sets the stored text on the existing label.

Another way would be to call removeAllViews at the top of refresh and keep the current build-everything code. That also gives a single pair, but it throws away and recreates both views on every refresh. It also drops any children someone else added to the row, and it would still leave the setters unable to update anything between refreshes. Keeping references is barely more code and also lets the setters act at once.

So the setters change slightly. They still store the value, but if the matching view already exists they also apply it: setImageIcon calls setImageDrawable on the icon view, and setText calls setText on the label. Before the first refresh the views are null and the setters behave exactly as now, only storing. The usual sequence in the builders is probably construct, set text and icon, then refresh. That keeps working unchanged, and the first refresh produces the same two children as today.

The icon sizing needs care. refresh takes the value returned by applyLayoutParams, which is the value_45 side margin, and uses it as the icon's width and height. The old addIconView received it under a parameter misleadingly called buttonHeight, and the comment in refresh had to explain that. The new bind method receives it as iconSize, so I mend that comment to name the new method without the caveat. The size itself stays the same, and so do the value_20 left and right margins and the value_8 inner padding. The bind step runs on every refresh, so if the dimensions resolve differently later, for example after a configuration change, the same views pick up the new sizes rather than new views being stacked.

The scale type only needs setting once, so FIT_CENTER moves into the creation helper. The comment about the inner padding and aspect ratio is split to match: the padding part stays with the bind step and the aspect-ratio part sits with setScaleType. createTextView keeps its styling, the 13 sp size and the black colour, but no longer sets the text. refresh sets the text on the label every time, so one place decides what the label says.

One edge case is that some other code might take the children out of the row, for instance with removeAllViews on the row itself. If the helper only checked for null fields, the row would then stay empty forever. So the helper also looks at each view's parent. If the icon has no parent it is inserted at index 0, and if the label has no parent it goes right after the icon, using indexOfChild(iconView) + 1. In the normal case both already have this row as parent and nothing is added. If the icon somehow sits in another parent, indexOfChild returns -1 and the label goes to index 0 instead of crashing. A view that still has another parent is not re-added, because addView would throw for it.

The header comment at the top of the class says that nothing is created until refresh and that each further refresh appends another pair. Both statements become false, so I rewrite it. The new text says the setters apply their values at once when the views exist, the first refresh creates the ImageView and then the TextView, and later refreshes update that pair without adding children. The layout styling and LayoutParams part of refresh stays as it is: applyStyle and applyLayoutParams still run on every call.

Callers should notice only the intended differences. A second refresh no longer duplicates children, and setText or setImageIcon after the first refresh now changes what is shown right away. Construction, getView returning the row itself, the click handling set up in applyStyle, the row's height and margins, and the appearance after one refresh all stay the same. No public name changes, and the new fields and helpers are private.

A test should build the row with a context, set a text and icon, call refresh twice, and check that getChildCount is 2 with an ImageView at index 0 and a TextView at index 1. It should then call setText with a new value without refreshing and check that the label at index 1 shows it, and do the same for setImageIcon with the drawable on the icon. A further case should call removeAllViews on the row, refresh, and check that the same two view instances are back in order. A last one should confirm that the icon's LayoutParams width and height still equal the value_45 dimension cast to int.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal login-choice row made of an icon and a label. setImageIcon and setText only
- * store values, and nothing is created until refresh. refresh styles this layout, sets its
- * LayoutParams, then appends an ImageView followed by a TextView. Each further refresh call
- * appends another icon and label pair.
+ * Builds a horizontal login-choice row made of an icon and a label. setImageIcon and setText store
+ * values and apply them at once to the icon and label once those exist. The first refresh creates
+ * the ImageView and then the TextView. Every refresh styles this layout, sets its LayoutParams and
+ * updates that same pair, so repeated calls never add more children.
  */
 package com.garnetix.ui.views;
 
@@ -30,6 +30,11 @@
 
 	private CharSequence text;
 
+	// Created once by the first refresh and reused afterwards.
+	private ImageView iconView;
+
+	private TextView labelView;
+
 	public ChooseLoginButtonView(Context _context) {
 		super(_context);
 		// Kept for creating the child views in refresh.
@@ -39,22 +44,29 @@
 	@Override
 	public void setImageIcon(Drawable drawable) {
 		icon = drawable;
+		if (iconView != null) {
+			iconView.setImageDrawable(icon);
+		}
 	}
 
 	@Override
 	public void setText(CharSequence _text) {
 		text = _text;
+		if (labelView != null) {
+			labelView.setText(text);
+		}
 	}
 
 	@Override
 	public void refresh() {
 		applyStyle();
 		Resources resource = this.getResources();
-		// The returned value is the side margin (value_45 dimension), and addIconView uses it,
-		// under its buttonHeight parameter, as the icon's width and height.
+		// The returned value is the side margin (value_45 dimension), and bindIconView uses it as
+		// the icon's width and height.
 		float iconSize = applyLayoutParams(resource);
-		addIconView(resource, iconSize);
-		this.addView(createTextView());
+		ensureChildren();
+		bindIconView(resource, iconSize);
+		labelView.setText(text);
 	}
 
 	/**
@@ -78,29 +90,45 @@
 		return paddingSize;
 	}
 	
+	/**
+	 * Create the icon and label views on first use, and put them back in order if they were
+	 * taken out of this layout.
+	 */
+	private void ensureChildren() {
+		if (iconView == null) {
+			iconView = new ImageView(context);
+			// FIT_CENTER keeps the icon's aspect ratio inside its padded square.
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		if (labelView == null) {
+			labelView = createTextView();
+		}
+		if (iconView.getParent() == null) {
+			this.addView(iconView, 0);
+		}
+		if (labelView.getParent() == null) {
+			this.addView(labelView, this.indexOfChild(iconView) + 1);
+		}
+	}
+
 	private TextView createTextView() {
 		TextView textView = new TextView(context);
-		textView.setText(text);
 		// Given in sp, so the label follows the user's font scale.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		textView.setTextColor(this.context.getResources().getColor(android.R.color.black));
 		return textView;
 	}
 
-	private void addIconView(Resources resource, float buttonHeight) {
-		ImageView imageView = new ImageView(context);
+	private void bindIconView(Resources resource, float iconSize) {
 		float paddingSize = resource.getDimension(R.dimen.garnetix_layout_value_20);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (buttonHeight), (int) (buttonHeight));
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (iconSize), (int) (iconSize));
 		iconParams.leftMargin = iconParams.rightMargin = (int) paddingSize;
-		imageView.setLayoutParams(iconParams);
+		iconView.setLayoutParams(iconParams);
 		
-		imageView.setImageDrawable(this.icon);
-		// The inner padding shrinks the drawn icon inside its square, and FIT_CENTER keeps its
-		// aspect ratio.
+		iconView.setImageDrawable(this.icon);
+		// The inner padding shrinks the drawn icon inside its square.
 		int padding = (int) resource.getDimension(R.dimen.garnetix_layout_value_8);
-		imageView.setPadding(padding, padding, padding, padding);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		this.addView(imageView);
+		iconView.setPadding(padding, padding, padding, padding);
 	}
 
 	private void applyStyle() {
